When the house list fails to load, the screen shows the same empty text it uses for someone who has no houses, plus a short toast. Once the toast is gone, a failed load looks exactly like an account without property, and the text offers nothing to act on. After a failure, that text should say that the query failed and that a tap tries again. The tap should request the same page of houses that failed, whether the first or a later one. An account that really has no houses should keep today's wording, and the toast should stay.

The house callback has two outcomes that make tvEmpty visible. One is a success that brings nothing while the adapter is empty; the other is any failure. Both only call setVisibility(View.VISIBLE), so both show whatever text the view already has. The failure branch adds a toast, "房产信息查询失败", which soon disappears. What stays on screen makes the same claim in two very different situations.

The view is also inert. The onClick switch starts at R.id.iv_add, and its comment says that clicks on any other id do nothing. Recovery therefore depends on another reload, most likely a pull or leaving and returning. The text sits where the user is already looking, so it is the natural place to offer the retry, and the activity already has an onClick that can take another id.

I keep the view and let it carry two messages instead of introducing a separate error view, which would need a layout change for something one TextView can say. The original wording belongs to the layout, so I read it with getText() into noHouseText during setup, before anything overwrites it. Typing a guessed copy into the code would risk changing what users without houses read today. Once a failure has replaced the text, an empty success has to put the stored one back, so showHouseNotice always sets the text as well as the visibility.

The retry needs to know which page failed. The simple alternative is to run initData from the tap, but that goes back to page 1, which is wrong when page 3 failed and the first two are already listed. Reusing num as it stands is closer, since by its comment only successful responses increment it, so it normally still points at the failed page. Normally is not always: if two requests for page 1 overlap, one can succeed and move num to 2 before the other fails. I therefore record thenum in failedHousePage and set num back to it before asking again.

Take a first load that fails with nothing listed. Today tvEmpty appears with its layout wording, the toast shows, and a tap has no effect. With the change, failedHousePage becomes 1 and the text reads "房产信息查询失败，点击重试". A tap sets num to 1 and requests page 1. If that succeeds with houses, the view goes to GONE through the existing else branch, and num ends at 2.

Now take page 2 failing with page 1 on screen. Today the plain empty text appears although there are houses in the list, which is the most misleading case. With the change the text is "更多房产查询失败，点击重试", so it speaks of further houses and does not suggest there are none. The tap asks for page 2 and not page 1, and the houses already in the adapter stay there while it runs. The wording depends on thenum rather than on the adapter's count, because a failed refresh of page 1 can also happen with houses listed, and calling that "more houses" would be wrong.

Repeated taps matter, because a successful page is passed to addAll: two retries of page 2 could append the same houses twice. Every doHouseRequest therefore clears failedHousePage at the start, and the retry returns when it is 0. A second tap during the request does nothing. The same clearing covers a refresh that begins while an old failure is still displayed, so a tap cannot send a stale page number alongside it.

An empty success passes 0 as the retry page, which keeps the view harmless when there is nothing wrong to retry. When a success hides the view, I leave failedHousePage alone: a GONE view takes no taps, and each path that shows it again goes through showHouseNotice and sets the value afresh. The comments on num and on onClick both become incomplete with this behaviour, so they need to mention the retry too.

Nothing changes for whoever opens the screen. The profile fragment starts it with only a context and the class, and the retry needs no launch argument. The add-member click keeps its own case, and the failure toast keeps its text and its place after the notice.

Tests should pin down four things. A failed first page shows the retry wording, and one tap requests page 1. A failed page 2 requests page 2 on tap and leaves num at 3 after a success. Two quick taps send a single request. A failure followed by an empty success brings back the layout's wording, and a tap on it then sends nothing. The one thing to check on a device is where the text sits relative to a long list, since that depends on the layout.

@@ -69,10 +69,19 @@
     private String mHomeGroupCursor = "";
     private String mHouseInfoCursor = "";
     /**
-     * Next house page to request; initData resets it to 1 and each successful house response
-     * increments it.
+     * Next house page to request; initData resets it to 1, a retry sets it back to the failed page
+     * and each successful house response increments it.
      */
     private int num = 1;
+    /**
+     * House page that a tap on tvEmpty requests again after a failed load; 0 when there is nothing
+     * to retry.
+     */
+    private int failedHousePage = 0;
+    /**
+     * The text tvEmpty has in the layout, shown whenever the user simply has no houses.
+     */
+    private CharSequence noHouseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,11 @@
                 doHouseRequest(num);
             }
         });
+
+        // tvEmpty also serves as the retry entry after a failed house load, so its layout text is
+        // kept before anything replaces it.
+        noHouseText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
 
         myHouseAdapter = new MyHouseAdapter(this);
         lvHouseInfo.setAdapter(myHouseAdapter);
@@ -264,6 +278,8 @@
     private void doHouseRequest(final int thenum) {
         // thenum is the page asked for; the callback compares it with 1 to decide whether to clear
         // the existing houses.
+        // A new request replaces any pending retry, so a tap while it runs sends nothing.
+        failedHousePage = 0;
         MGRequestParams gParams = new MGRequestParams();
         String timestamp = String.valueOf(System.currentTimeMillis());
         gParams.put("timestamp", timestamp);
@@ -296,16 +312,20 @@
                     // The empty text shows only when this page brought nothing and no houses
                     // remain listed from earlier pages.
                     if (data.size() == 0 && myHouseAdapter.getCount() == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showHouseNotice(noHouseText, 0);
                     } else {
                         tvEmpty.setVisibility(View.GONE);
                     }
                     myHouseAdapter.addAll(data);
                     myHouseAdapter.notifyDataSetChanged();
                 } else {
-                    // Unlike an empty success, any failure shows the empty text and a toast, but
+                    // Unlike an empty success, any failure shows a retry text and a toast, but
                     // keeps the houses already listed in the adapter.
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    if (thenum == 1) {
+                        showHouseNotice("房产信息查询失败，点击重试", thenum);
+                    } else {
+                        showHouseNotice("更多房产查询失败，点击重试", thenum);
+                    }
                     MGToastUtil.show("房产信息查询失败");
                 }
             }
@@ -314,11 +334,37 @@
 
 
     /**
-     * Opens AddMemberActivity for the iv_add view; clicks on any other id do nothing.
+     * Shows the given text in tvEmpty; retryPage is the house page a tap on it requests again, or 0
+     * when a tap should do nothing.
+     */
+    private void showHouseNotice(CharSequence text, int retryPage) {
+        failedHousePage = retryPage;
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed house page again, if there is one; the members are not reloaded.
+     */
+    private void retryHouseRequest() {
+        if (failedHousePage == 0) {
+            return;
+        }
+        // num goes back to the failed page so that a success moves it to the page after that one.
+        num = failedHousePage;
+        doHouseRequest(num);
+    }
+
+    /**
+     * Retries a failed house load for tv_empty and opens AddMemberActivity for the iv_add view;
+     * clicks on any other id do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_empty:
+                retryHouseRequest();
+                break;
             case R.id.iv_add:
                 MGAppUtil.redirectActivity(MyHouseActivity.this, AddMemberActivity.class);
                 break;
